When a manual app list export fails, the alert is supposed to say why, but often it cannot. A run refused for lack of storage permission shows whatever text an earlier operation left in the shared log. A run that finds no app list in the session adds no explanation at all. Even a properly logged failure can be wiped or replaced by another run before the alert reads it. Each failed manual export should show the reason for that same run, in all of these cases. Successful exports and silent runs should behave as they do now.

The failure alert takes its text from LogBuffer.getLog() at the moment onPostExecute runs. That buffer is static and shared, while the failure belongs to one task. The result travels from doInBackground to onPostExecute as a bare Boolean, so the explanation has to be picked up separately, from a place that any other user of LogBuffer can change in the meantime. That split is the root of the problem, and it shows up in several ways.

The clearest case is the permission branch. When storage permission is missing, the code passes a message to LogFileManager.isLogEnabled and sets the result to false. It neither clears LogBuffer nor appends to it, since the clear sits in the else branch. Suppose an earlier export failed and left "Export(), exception=java.io.IOException: disk full" in the buffer. The user then starts an export without the permission, and the alert reports a full disk. If nothing was left behind, the alert has no reason to give. With the change the same run shows "Export(), storage permission is not granted", whatever the buffer holds.

The second case is a session that has no sorted app list. The writing part then finishes without setting exported to true and without throwing, so the catch that appends "Export(), exception=" never runs. The task reports false with no explanation recorded. I want that path to append "Export(), app list is not available" to the buffer, in the same manner as the catch does, so that the log and the alert agree. The result stays false, because having no list is still a failed export.

The third case is timing. Even when the catch records a good message, onPostExecute reads the buffer later, on another thread and after the class lock is released. A silent latest export starting in that gap calls LogBuffer.clear(), and the manual run's alert then shows nothing useful, or text from the other run. The window is small, but the text is the only thing the user gets on failure, so it should not depend on scheduling.

My answer is to let the task own its reason. ExportTask already carries exportDir from the background stage to the alert on success, so a failureLog field beside it is the natural counterpart for failure. It is written in doInBackground and read in onPostExecute, exactly the route exportDir takes, so it needs no extra synchronization of its own. It starts as an empty string, so setMessage never receives a null from it.

I considered simply reading the log under the lock inside onPostExecute. That would not help: another run could still have cleared the buffer before the lock was taken, and the main thread might have to wait behind a CSV write. Clearing the buffer in the permission branch and appending there would cure the stale text, but it would leave the timing problem and could erase text belonging to a run in progress. Copying the log while the lock is still held addresses both.

Directory resolution needs the same care. Today LogBuffer.clear() and LogBuffer.exportLog() run there without a surrounding lock, so one run's clear can land in the middle of another run's logging. I put the clear, the exportLog call and the copy of the log into one block on LogBuffer.class, the monitor the CSV writing already uses. Java monitors are reentrant, so it does no harm if exportLog locks the same class itself. It still has to be checked that exportLog never waits for the main thread while that lock is held; I think that is unlikely for a method that hands back a directory.

When exportLog returns null it probably records its own reason, and that text should reach the user unchanged. I cannot rely on it in every case, though, so an empty log falls back to "Export(), no export directory". The arguments to exportLog stay as they are: "latest_" and true for a latest run, null and false for a manual one.

The callers need nothing new. The click listener creates an AppListExporter and assigns its context, and both of those remain as they are. Silent runs may fill failureLog too, but the alert is still skipped for them. The success message with the export directory's source is untouched. The comments that say the alert shows the LogBuffer log become false, so they have to change along with the behaviour.

A test should pin down the reason per path. With a stale message placed in LogBuffer and permission refused, failureLog must hold the permission text and not the stale one. With no sorted list, it must contain "Export(), app list is not available". With an IOException, it must contain the exception text even if LogBuffer.clear() is called between doInBackground and onPostExecute. With exportLog returning null, it must be the log's text, or the fallback when that log is empty. After a successful run it should still be empty.

@@ -3,8 +3,10 @@
  * that LogBuffer.exportLog provides, running the work in an AsyncTaskCompat. onPreExecute shows a
  * busy dialog unless the task is silent. doInBackground checks storage permission, resolves the
  * directory and writes the CSV while holding the LogBuffer class lock. onPostExecute or
- * onCancelled then dismisses the dialog. IOException text is appended to LogBuffer.buffer, and a
- * non-silent run shows either that log or the export directory in an alert. The outer
+ * onCancelled then dismisses the dialog. IOException text is appended to LogBuffer.buffer. A failed
+ * run copies its reason into the task's failureLog before the lock is released, because the buffer
+ * is shared with other runs. A non-silent run shows either that reason or the export directory in
+ * an alert. The outer
  * progressDialog and context are shared by every stage of the task.
  */
 package unnamed;
@@ -38,6 +40,11 @@
       public final boolean silent;
       public final boolean latest;
       public AppDataSource exportDir;
+      /**
+       * Why this run failed, set in doInBackground and shown by onPostExecute. It is kept per task
+       * because LogBuffer is shared and may be cleared by another run before the alert is built.
+       */
+      public String failureLog = "";
 
       public ExportTask(boolean latest) {
          AppSettings settings = AppSettings.INSTANCE;
@@ -62,14 +69,28 @@
          if (!DeviceChecks.isAndroid10OrLater()
               && !RuntimePermissionsWnd.hasStoragePermissions(AppListExporter.this.context)) {
             LogFileManager.isLogEnabled(AppListExporter.this.context, "storage permission is not granted, don't export");
+            // LogBuffer may still hold text from an earlier run here, so the reason is set directly.
+            this.failureLog = "Export(), storage permission is not granted";
             result = Boolean.FALSE;
          } else {
             Context ctx = AppListExporter.this.context;
             boolean isLatest = this.latest;
-            LogBuffer.clear();
-            // Latest runs pass the latest_ prefix and true; other runs pass null and false. A null
-            // directory ends the task with false.
-            AppDataSource dir = LogBuffer.exportLog(ctx, isLatest ? "latest_" : null, isLatest);
+            AppDataSource dir;
+            // Clearing, resolving and copying the log share one lock, so another export cannot
+            // clear the buffer in between.
+            synchronized (LogBuffer.class) {
+               LogBuffer.clear();
+               // Latest runs pass the latest_ prefix and true; other runs pass null and false. A
+               // null directory ends the task with false.
+               dir = LogBuffer.exportLog(ctx, isLatest ? "latest_" : null, isLatest);
+               if (dir == null) {
+                  this.failureLog = LogBuffer.getLog();
+                  if (TextUtils.isEmpty(this.failureLog)) {
+                     this.failureLog = "Export(), no export directory";
+                  }
+               }
+            }
+
             if (dir == null) {
                result = Boolean.FALSE;
             } else {
@@ -152,10 +173,18 @@
                            writer.close();
                         }
                         exported = true;
+                     } else {
+                        // Nothing is thrown on this path, so the reason has to be logged here.
+                        LogBuffer.buffer.append("Export(), app list is not available");
                      }
                   } catch (IOException e) {
                      LogBuffer.buffer.append("Export(), exception=").append(e.toString());
                      exported = false;
+                  }
+
+                  // Copied while the lock is still held, before another export can clear it.
+                  if (!exported) {
+                     this.failureLog = LogBuffer.getLog();
                   }
                }
 
@@ -181,14 +210,13 @@
          }
 
          // Silent runs, and runs whose context blBaseGgFrgWnd.IsWndInvalid rejects, end here with
-         // no alert. On failure the alert shows the LogBuffer log; on success it shows the export
-         // directory's source through app_list_export_success.
+         // no alert. On failure the alert shows the reason this run kept in failureLog; on success
+         // it shows the export directory's source through app_list_export_success.
          if (!this.silent && !blBaseGgFrgWnd.IsWndInvalid(AppListExporter.this.context)) {
             if (!okay) {
                AlertDialog.Builder builder = new AlertDialog.Builder(AppListExporter.this.context);
                builder.setTitle(2131886659);
-               String log = LogBuffer.getLog();
-               builder.setMessage(log);
+               builder.setMessage(this.failureLog);
                builder.setPositiveButton(android.R.string.ok, null);
                builder.show();
             } else {
